The tests in SampleDataTest repeat the same long expressions: every check reaches into SampleData.listGeolocations for its size or for a title at some index. This makes the tests harder to read than the behaviour they describe. The two round-trip tests also prove less than their names suggest. Each checks only the item count and one item, so a parse that reordered or mangled the other entries would still pass. I want the repeated checks shortened. I also want both round trips to confirm that the parsed list matches the samples saved before the test, position by position.

Today each test states its expectations as raw expressions against the static list. The sort test reads the title at index 0 and at index 9 and then the size. The JSON test reads the size, the woeid at index 3, and after parsing the literal null the size again. The text test reads the size and the title at index 9. The malformed-entry test reads the size and the title at index 0. That makes ten near-identical `assertEquals(..., SampleData.listGeolocations...)` lines. The list access is the same each time, and the only thing that changes is an index and an expected value.

The repetition is noisy, but the more important weakness sits in the round-trip tests. `jsonRoundTrip` serializes the list, parses it back, and checks only that there are 10 items and that index 3 has woeid 44418. `textRoundTripWithOtherSeparators` does the same with the title "Tokyo" at index 9. Suppose the text parser swapped two entries in the middle, or dropped a title and took the next field instead. The count would still be 10, and index 9 would still be Tokyo for most such faults, so the test would pass. A round trip is meant to give back what went in, so the test should compare the whole list.

The fixture already holds what that comparison needs. `save()` copies the list into `saved` before every test, and `saved` keeps its own references to the original Geolocation objects. A parse probably builds new objects and may point `SampleData.listGeolocations` at a new list; the comment in `restore()` says as much. Either way, `saved` is untouched. So I can write one helper that checks the current list has `saved.size()` items, and that each position has the same woeid and the same title as `saved`. Both round-trip tests can then call it right after their parse.

For the repeated single checks I plan two small static helpers. `assertCount(int)` wraps the size check, and `assertTitleAt(int, String)` wraps the title check. The saved-list helper uses both, so the comparison reads as "count, then each woeid and title" and repeats the list access only for the woeid. I keep the index first in `assertTitleAt` so a call reads like "at 9, Tokyo". I also considered a single variadic helper that asserts the full sequence of titles. I don't know every sample title in order, and in the sort test only the first and last positions are pinned. Writing out a full sequence would mean guessing values, so a positional helper fits the checks the file already makes.

I keep every existing concrete check: the explicit count of 10 in both round trips, the woeid 44418 at index 3, Tokyo at index 9, Amsterdam and Tokyo after sorting, 9 after the delete, 0 after parsing null, and 1 and London in the malformed case. The new comparison against `saved` comes on top of them. The explicit 10 still matters, because `saved.size()` alone would follow whatever the sample data happened to contain; the literal anchors the expected sample. Nothing here loosens a check, and the woeid at index 3 stays a direct `assertEquals` with the `(Integer)` cast, as it is today.

Some edge cases need care. Woeids are compared as `Integer` objects through `assertEquals(Object, Object)`, which uses `equals`, so values above the small-integer cache, such as 2459115, compare correctly. The saved-list helper must not be used in the sort test. There the list has been sorted in place and shortened to 9 items, so it no longer matches `saved` by position. It must not be used in the malformed-entry test either, where only London survives. In the JSON test I call it before the null parse, since that parse empties the list. The text test swaps the separators to ";" and newline before serializing. Sample titles with a semicolon in them would break that round trip, but that is the parser's concern, and the existing prefix check "2459115;New York;" already suggests the titles are plain.

Here are two examples. Under the present lines, a text parse that returned the ten samples with entries 4 and 5 swapped would pass `textRoundTripWithOtherSeparators`: the size is 10 and index 9 is still Tokyo. Under the new lines, the position-by-position comparison fails at index 4 with the saved woeid as the expected value. For the JSON test, a correct parse yields 10 items with 44418 at index 3 now and afterwards, and the new comparison then also passes, because every woeid and title matches `saved` at every position.

The test names, the `@Before`/`@After` fixture and the header comment's description of the state handling all stay accurate. The helpers are private to the test class, so nothing outside it is affected. The comment in the malformed-entry test still describes exactly what its two checks assert, so it stays as written.

The result is four tests whose assertions read as short statements of count, position and title, plus two round-trip tests that now prove the list comes back intact rather than merely the right length.

@@ -37,16 +37,38 @@
         GeolocationFile.setLineSeparator(":");
     }
 
+    /** Asserts how many items SampleData.listGeolocations holds now. */
+    private static void assertCount(int expected) {
+        assertEquals(expected, SampleData.listGeolocations.size());
+    }
+
+    /** Asserts the title of the item at the given position of SampleData.listGeolocations. */
+    private static void assertTitleAt(int index, String expected) {
+        assertEquals(expected, SampleData.listGeolocations.get(index).getTitle());
+    }
+
+    /**
+     * Asserts that a parse gave back the samples saved before the test: the same number of items,
+     * with the same woeid and title at every position.
+     */
+    private void assertSamplesRestored() {
+        assertCount(saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getWoeid(), SampleData.listGeolocations.get(i).getWoeid());
+            assertTitleAt(i, saved.get(i).getTitle());
+        }
+    }
+
     @Test
     public void sortFindAndDelete() {
         SampleData.sortLocations();
-        assertEquals("Amsterdam", SampleData.listGeolocations.get(0).getTitle());
-        assertEquals("Tokyo", SampleData.listGeolocations.get(9).getTitle());
+        assertTitleAt(0, "Amsterdam");
+        assertTitleAt(9, "Tokyo");
         assertTrue(SampleData.woeidExists(2122265));
         assertFalse(SampleData.woeidExists(1));
         SampleData.deleteItem(2122265);
         assertFalse(SampleData.woeidExists(2122265));
-        assertEquals(9, SampleData.listGeolocations.size());
+        assertCount(9);
     }
 
     @Test
@@ -55,11 +77,12 @@
         // The JSON keys are the Geolocation field names, in declaration order.
         assertTrue(json.contains("{\"title\":\"New York\",\"woeid\":2459115,\"imageId\":"));
         GeolocationFile.parseGeolocationJSON(json);
-        assertEquals(10, SampleData.listGeolocations.size());
+        assertCount(10);
         assertEquals((Integer) 44418, SampleData.listGeolocations.get(3).getWoeid());
+        assertSamplesRestored();
         // The JSON literal null empties the list instead of throwing.
         GeolocationFile.parseGeolocationJSON("null");
-        assertEquals(0, SampleData.listGeolocations.size());
+        assertCount(0);
     }
 
     @Test
@@ -70,8 +93,9 @@
         // Each line starts with the woeid, then the title, joined by the field separator.
         assertTrue(text.startsWith("2459115;New York;"));
         GeolocationFile.parseLocationFromString(text);
-        assertEquals(10, SampleData.listGeolocations.size());
-        assertEquals("Tokyo", SampleData.listGeolocations.get(9).getTitle());
+        assertCount(10);
+        assertTitleAt(9, "Tokyo");
+        assertSamplesRestored();
     }
 
     @Test
@@ -79,7 +103,7 @@
         // x can't be read as a woeid, so parsing stops there: London is kept, Paris and Rome are
         // dropped, and the ten earlier samples are gone.
         GeolocationFile.parseLocationFromString("44418,London,1:x,Paris,1:721943,Rome,1");
-        assertEquals(1, SampleData.listGeolocations.size());
-        assertEquals("London", SampleData.listGeolocations.get(0).getTitle());
+        assertCount(1);
+        assertTitleAt(0, "London");
     }
 }
